The stamp card adapter gives no trace of what it does. When the server sends a TotalCount, UseCount or UnitCount that is missing or not a number, setDataSet fails without saying which field or value was wrong. When a clicked cell resolves to no status, the listener quietly gets -1 and nobody can tell why. There is also no record of how the card was laid out: how many coupons are used, open or upcoming, a UnitCount that places no coupons, or a TotalCount larger than the card. Add diagnostics for these cases. Behaviour, results and exceptions must stay exactly as they are.

The adapter turns four values from an SgwVSQ04Entry into one state per cell of a fixed card. The click handler then turns a cell's state into a "stamp_status" code for the listener. All of this runs without any logging, and three spots are hard to debug because of it.

The first spot is parsing. setDataSet calls Integer.parseInt on the raw values of TotalCount, UseCount and UnitCount. If one is null or not a number, a NumberFormatException escapes. It does not say which of the three keys failed, and a null value produces only a generic message. I want to log the key and the raw value before the failure goes on. I must not change the failure itself. So a small private helper reads the value, tries parseInt, and on NumberFormatException logs an error with the key, the value and the exception, then rethrows the same exception object. Callers see exactly what they see today: the same type and the same instance. For example, a UseCount of "" still throws from setDataSet, but the log now names UseCount and the empty value. Wrapping it in a new exception type, or falling back to 0, would change behaviour, and the task forbids that. ConfirmType is read as a string and never parsed, so it stays as it is.

The second spot is the outcome of the layout. Once the loop has filled stampStates, I count the used, unused and future coupon cells. I log those counts together with the four input values. Every index from 1 to itemCount gets a state in the loop, so unboxing in the count loop cannot hit null. Take TotalCount 12, UseCount 1 and UnitCount 5. Cell 5 is a used coupon and cell 10 an unused one. Past TotalCount the multiples 15 through 100 are future coupons, which makes 18. The line reports 1, 1 and 18. With this one line, someone reading the log can tell whether the server data or the layout logic explains what the card shows.

Two inputs get an extra warning because the code quietly does something surprising with them. A unitCount of 0 or less never equals a positive index, so no coupon cells appear at all. The existing comment already mentions the 0 case, and a negative product cannot match either. A totalCount above itemCount means stamps beyond the 100 cells are simply not drawn. Neither case changes any state. They only get a warning.

The third spot is the click handler. Today size starts at -1 and stays there when no branch matches. That can happen. Take UnitCount 1, UseCount 0 and TotalCount 3. Cells 1 to 3 are all unused coupons, because their ordinals 1 to 3 are above 0. With ConfirmType "10" they are clickable. Clicking position 0 checks 0 > 0 * 1, which is false, so the listener gets -1 without any explanation. I add a warning for the -1 case. It carries the position, the cell state, totalCount, useCount and unitCount, which is enough to rebuild the reason. Every other click gets a debug line with the position, the state and the resolved status. The Bundle contents and the listener call are unchanged.

For the tag I add a private static final TAG field and import android.util.Log. That is part of the platform the file already builds on, and it is the usual way such classes log. I do not touch getView. It runs for every visible cell on every scroll, and per-cell logging there would be noise. Its decisions already follow from the states that the layout summary describes.

Nothing that StampDetailActivity relies on changes. The constructor and setDataSet keep their signatures, and setDataSet still throws on bad counts just as before. The public state constants and the stamp_status values stay as they are. No existing comment becomes false, because the parsing comment still holds: parseInt still throws on a missing or non-numeric value.

A test should check three things. A non-numeric UnitCount still makes setDataSet throw NumberFormatException. The layout counts for TotalCount 12, UseCount 1 and UnitCount 5 come out as 1, 1 and 18. And clicking position 0 with UnitCount 1, UseCount 0 and TotalCount 3 still delivers stamp_status -1, now with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 스탬프 현황 화면의 리스트 항목을 표시하기 위한 어댑터 리스트 항목에는 포인트마다 스탬프와 쿠폰의상태에 따른 정보를 표시한다.
  */
 public class StampGridViewListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "StampGridViewListAdapter";
 
     /**
      * States set in setDataSet: 0 is a slot past TotalCount; 1 is a stamp within TotalCount; 2 is
@@ -183,6 +186,15 @@
             size = 0;
         }
 
+        if (size == -1) {
+            Log.w(TAG, "onClick: no stamp_status for position " + position + ", state "
+                    + stampStates[position] + ", totalCount " + totalCount + ", useCount " + useCount
+                    + ", unitCount " + unitCount);
+        } else {
+            Log.d(TAG, "onClick: position " + position + ", state " + stampStates[position]
+                    + ", stamp_status " + size);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("stamp_status", size);
         listener.onSubListItemClickListener(position, bundle);
@@ -196,9 +208,9 @@
     public void setDataSet(SgwVSQ04Entry entry) {
 
         // parseInt throws if any of these three values is missing or not a number.
-        totalCount = Integer.parseInt(entry.getValue("TotalCount"));
-        useCount = Integer.parseInt(entry.getValue("UseCount"));
-        unitCount = Integer.parseInt(entry.getValue("UnitCount"));
+        totalCount = parseCount(entry, "TotalCount");
+        useCount = parseCount(entry, "UseCount");
+        unitCount = parseCount(entry, "UnitCount");
         confirmType = entry.getValue("ConfirmType");
 
         // Rebuilt from scratch on each call, so earlier states never carry over.
@@ -235,5 +247,38 @@
                 }
             }
         }
+
+        int usedCoupons = 0;
+        int openCoupons = 0;
+        int futureCoupons = 0;
+        for (Integer state : stampStates) {
+            if (state == STAMP_STATE_USED_COUPON) {
+                usedCoupons++;
+            } else if (state == STAMP_STATE_NON_USE_COUPON) {
+                openCoupons++;
+            } else if (state == STAMP_STATE_USE_COUPON) {
+                futureCoupons++;
+            }
+        }
+        Log.d(TAG, "setDataSet: totalCount " + totalCount + ", useCount " + useCount + ", unitCount "
+                + unitCount + ", confirmType " + confirmType + " -> used coupons " + usedCoupons
+                + ", unused coupons " + openCoupons + ", future coupons " + futureCoupons);
+
+        if (unitCount <= 0) {
+            Log.w(TAG, "setDataSet: unitCount " + unitCount + " places no coupon cells");
+        }
+        if (totalCount > itemCount) {
+            Log.w(TAG, "setDataSet: totalCount " + totalCount + " exceeds the " + itemCount + " cells shown");
+        }
+    }
+
+    private int parseCount(SgwVSQ04Entry entry, String key) {
+        String value = entry.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setDataSet: " + key + " is not a number: " + value, e);
+            throw e;
+        }
     }
 }
